The full-screen native layout is built but never filled with the ad. Its title, text and body views stay blank, and only the call-to-action button shows any ad content. The close button reads "Retrun" and does nothing when tapped. The logo is a fixed 270 pixels, so it changes size from one screen density to another. The row holding the logo, text and buttons has no alignment or spacing, and the banner gets its layout parameters twice.

The layout should show the ad's headline, social context and body text, with readable styling. Sizes should hold across densities, the banner should stay a reasonable height, and the button should read "Return" and dismiss the layout.

Today getNativeView builds a white vertical LinearLayout with three rows: a banner ImageView, a second row with the logo, an info column and a button column, and a body TextView at the bottom. Only one view gets any ad data. tvAdBtn gets nativeAd.getAdCallToAction(). tvAdTitle, tvAdText and tvAdBody are created, added and left empty. The one styling call on them is tvAdBody.setTextSize(10). Anyone who shows this layout gets a white screen with two buttons and no other content. That is the core problem, and the other issues are the layout around it.

The close button has the label "Retrun", and its onClick body is empty, so the layout has no way to go away. The logo gets new ViewGroup.LayoutParams(270, 270). That is raw pixels, and the existing comment already says so. At density 1.5, 270 px is 180 dp. At density 3.0 it is 90 dp. The logo is therefore twice as big on a low-density phone as on a high-density one.

The banner receives a LayoutParams with width p.x, then immediately a MarginLayoutParams with MATCH_PARENT. The comment beside it admits the first call is dead. secondRow never gets an orientation. LinearLayout defaults to horizontal, so the row works by accident. Nothing centres the children vertically, nothing separates them, and nothing tells the info column to take the leftover width. A long headline would push the button column off the edge.

I fill the text from the ad directly. tvAdTitle gets nativeAd.getAdHeadline(), the same getter upDateNativeAdView already uses for its headline slot. tvAdBody gets nativeAd.getAdBodyText(), which is also already used there. The middle slot, tvAdText, sits under the title in the info column, and the natural content for it is the ad's social context, via getAdSocialContext(). That getter comes from the same Facebook NativeAd class the file already calls. It still has to be checked against the SDK version the build pins, since this file does not call it yet. Social context is often absent, so when TextUtils.isEmpty says so I set tvAdText to GONE. That way the title does not sit above an empty line.

I considered putting the body text in tvAdText as well, truncated, and keeping tvAdBody for the full text. Showing the same sentence twice looks broken, so each view gets its own field. The title is bold, 16 sp, single line and ellipsized at the end. The social context is grey, 12 sp, at most two lines. The body goes from 10 sp, which is below comfortable reading size, to 14 sp in dark grey with a little extra line spacing. The ad's main content is the body, and it should not be the smallest text on the screen.

For density-independent sizes I add one small private helper, dp. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds. mContext is already passed to every view constructor here, so it is a Context and has getResources. I prefer this to adding a method on DisplayUtil. This file only knows getScreenMetrics from that class, and the helper is only needed inside getNativeView. The logo becomes 64 dp square with a 12 dp right margin and CENTER_INSIDE scaling. At density 3.0 that is 192 px instead of 270 px, and at density 1.5 it is 96 px instead of 270 px. The outer layout gets 16 dp padding, and the second row gets 12 dp above and below.

The banner keeps a single LayoutParams, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since its parent is a LinearLayout. I set adjustViewBounds and FIT_CENTER so the height follows the image's aspect ratio. I also cap the height with setMaxHeight(p.y / 3). That keeps the Point from DisplayUtil.getScreenMetrics in use where it makes sense, and stops a tall creative from pushing the text rows off screen. On a screen where p.y is 1920 the banner can be at most 640 px high. The dead p.x call and the comment explaining it both go away, because that comment would no longer describe anything.

The second row gets an explicit horizontal orientation and CENTER_VERTICAL gravity. infolayout gets LinearLayout.LayoutParams with width 0 and weight 1f, so it takes whatever the logo and buttons leave. That is also what makes the ellipsizing on the title useful. The button column gets wrap-content params with a 12 dp left margin.

The call-to-action button keeps its text and its click behaviour. Opening getAdChoicesLinkUrl through a VIEW intent is not a presentation question, so I leave it as it is. It gets white text on a solid blue background and setAllCaps(false), so the advertiser's wording shows as written.

For the close button, "Retrun" becomes "Return", also without forced capitals. The empty listener now removes the layout from its parent. The anonymous class needs an effectively final reference, but layout is assigned twice: null first, then the new LinearLayout. So I take a final local, container, right after building the layout. In onClick I read container.getParent() and remove the view only when the parent is a ViewGroup. If the layout was never attached, the tap does nothing, which matches today's behaviour. I considered calling detachAd from this button instead. That would destroy the NativeAd and null the field, and it would change the ad lifecycle, which is outside a presentation change. Removing the view only hides it.

For an example, take an ad with headline "Try it free", body "Hundreds of levels, no ads", empty social context and call to action "Install". Today getNativeView returns a layout with an empty banner, a 270 px empty logo, two empty text views, a button reading "Install" and one reading "Retrun", and an empty 10 sp body. With the new lines, the row shows "Try it free" in bold next to the logo and the buttons. The social-context line is gone, the buttons read "Install" and "Return", and "Hundreds of levels, no ads" sits underneath at 14 sp. With a social context of "1,200 friends play", that text appears in grey under the title, limited to two lines with an ellipsis if it runs longer.

Some things stay as they are. getNativeView still returns null when nativeAd is null or not loaded, since that guard is unchanged. The three-row order and its comment stay accurate. upDateNativeAdView, onLoad, detachAd and the FacebookNative constructor that FacebookAdEnginer calls are not touched. Callers see no difference in signatures. The new imports are Typeface, TextUtils, Gravity and ViewParent, all from the Android framework. The class header comment gains a sentence saying what the full-screen layout now shows and what its Return button does.

A test, probably a Robolectric one given the Android views, should load a fake ad and call getNativeView through reflection. It should check that the title and body text match the ad's headline and body text. It should check that the social-context view is GONE when that text is empty and VISIBLE otherwise. It should check that the logo's width equals 64 times the density. It should check that the second button's text is "Return". Finally, it should add the layout to a FrameLayout, tap the close button, and confirm the FrameLayout no longer has the layout as a child.

@@ -4,7 +4,8 @@
  * upDateNativeAdView then builds a DefaltNativeView from the caller's views, making new views for
  * empty slots, sets headline and body text, and adds it to the caller's view. onAttachToScreen
  * does nothing, so display goes through upDateNativeAdView. A private getNativeView builds a
- * separate full-screen layout from the same ad.
+ * separate full-screen layout from the same ad, filled with its headline, social context, body
+ * and call to action, whose Return button takes the layout off its parent again.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,43 +134,77 @@
             layout = new LinearLayout(mContext);
             layout.setBackgroundColor(Color.WHITE);
             layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(dp(16), dp(16), dp(16), dp(16));
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Effectively final copy so the Return button can take the whole layout off screen.
+            final LinearLayout container = layout;
             // 第一行
             ImageView imgBanner = new ImageView(mContext);
-            //设置宽度
-            imgBanner.setLayoutParams(new ViewGroup.LayoutParams(
-                    p.x,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // This second call replaces the first, so the banner image ends up full width through
-            // MATCH_PARENT rather than through p.x.
-            imgBanner.setLayoutParams(new ViewGroup.MarginLayoutParams(
+            // Full width, with the height following the image but never more than a third of the
+            // screen.
+            imgBanner.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgBanner.setAdjustViewBounds(true);
+            imgBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgBanner.setMaxHeight(p.y / 3);
 
 
             // 第二行
             LinearLayout secondRow = new LinearLayout(mContext);
+            secondRow.setOrientation(LinearLayout.HORIZONTAL);
+            secondRow.setGravity(Gravity.CENTER_VERTICAL);
+            secondRow.setPadding(0, dp(12), 0, dp(12));
 
             ImageView imgLogo = new ImageView(mContext);
 
-            // 270 is in pixels, not dp, so the logo's size on screen changes with density.
-            imgLogo.setLayoutParams(new ViewGroup.LayoutParams(270, 270));
+            // Sized in dp so the logo keeps the same physical size on every density.
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(64), dp(64));
+            logoParams.rightMargin = dp(12);
+            imgLogo.setLayoutParams(logoParams);
+            imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
             LinearLayout infolayout = new LinearLayout(mContext);
+            // The weight lets the text column take the width the logo and buttons leave.
+            infolayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView tvAdTitle = new TextView(mContext);
+            tvAdTitle.setText(nativeAd.getAdHeadline());
+            tvAdTitle.setTextColor(Color.BLACK);
+            tvAdTitle.setTextSize(16);
+            tvAdTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvAdTitle.setSingleLine(true);
+            tvAdTitle.setEllipsize(TextUtils.TruncateAt.END);
             TextView tvAdText = new TextView(mContext);
+            tvAdText.setText(nativeAd.getAdSocialContext());
+            tvAdText.setTextColor(Color.GRAY);
+            tvAdText.setTextSize(12);
+            tvAdText.setMaxLines(2);
+            tvAdText.setEllipsize(TextUtils.TruncateAt.END);
+            // Without social context there is no empty line left under the title.
+            if (TextUtils.isEmpty(nativeAd.getAdSocialContext())) {
+                tvAdText.setVisibility(View.GONE);
+            }
             infolayout.setOrientation(LinearLayout.VERTICAL);
 
 
             LinearLayout buttonColumn = new LinearLayout(mContext);
             buttonColumn.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.leftMargin = dp(12);
+            buttonColumn.setLayoutParams(columnParams);
             Button tvAdBtn = new Button(mContext);
             // The button's text comes from the ad's call to action.
             tvAdBtn.setText(nativeAd.getAdCallToAction());
+            tvAdBtn.setTextColor(Color.WHITE);
+            tvAdBtn.setBackgroundColor(Color.rgb(66, 103, 178));
+            tvAdBtn.setAllCaps(false);
 
             tvAdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,17 +220,25 @@
                 }
             });
             Button closeBtn = new Button(mContext);
-            closeBtn.setText("Retrun");
+            closeBtn.setText("Return");
+            closeBtn.setAllCaps(false);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Return takes the whole layout off whatever view it was added to.
+                    ViewParent parent = container.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(container);
+                    }
                 }
             });
 
 
             TextView tvAdBody = new TextView(mContext);
-            tvAdBody.setTextSize(10);
+            tvAdBody.setText(nativeAd.getAdBodyText());
+            tvAdBody.setTextColor(Color.DKGRAY);
+            tvAdBody.setTextSize(14);
+            tvAdBody.setLineSpacing(dp(2), 1f);
 
             infolayout.addView(tvAdTitle);
             infolayout.addView(tvAdText);
@@ -213,6 +260,13 @@
         return layout;
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void detachAd() {
 
